From an episode we can only move forwards through its series. There is no way to go back to the one before, and no way to tell the viewer how far along they are. A screen that wants both directions would have to ask several separate questions, and the series may change between the answers.

Let callers step back, check whether a preceding episode exists, and get both neighbours plus the place and total in one consistent answer. That place should also be showable as a toast such as "4 / 5". Moving forwards must behave exactly as it does today.

Episode stepping currently consists of getNext and hasNext. Each gets a SeriesResolver from the container, resolves the series by seriesId, sorts its episodes by order and then number, and finds the current episode by id. Both look only at what follows. Nothing here answers what comes before, and the index that both compute is thrown away, so a caller cannot learn that it is on the fourth of five episodes.

The second weakness is that the answers come from separate lookups. If hasNext sees five episodes and the current one is at index 3, it returns true because 4 > 3. If the series then resolves to only four episodes, getNext finds index 3 again, asks for element 4 of a four-element list and fails with an index exception. The two calls share a sorting rule, yet nothing ties them to the same data.

Writing a backwards pair in the same style would make this worse. A screen with both buttons would call four functions, each resolving on its own, and the sort expression would stand in four places. If one copy drifted, going forwards and then back could land on a different episode. So I want one definition of the sequence and one lookup that reports everything known about an episode's place in it.

I therefore pull the comparator out as playingOrder and put the resolving and sorting into a private seriesInOrder. getNext and hasNext use it, and so does the new lookup. The comparator keeps the same two keys in the same order, and the resolver still receives seriesId and false, so the list that the existing functions work on is built just as before.

The lookup is positionInSeries, which returns an EpisodePosition holding place, count, previous and next. All four come from one list, so they cannot contradict each other. I prefer a small class with named properties to a Pair of neighbours, because previous and next have the same type and would be easy to swap, and because the count belongs to the same snapshot.

Take a series whose five episodes are numbered 1 to 5 with equal order, and start from number 4. Today currentIndex is 3, hasNext gives true and getNext gives number 5, and that is all a caller can find out. With the new lookup the same episode yields place 4, count 5, previous number 3 and next number 5. hasNext and getNext still answer true and number 5.

At the edges I rely on getOrNull. For the first episode, index - 1 is -1, so previous is null while next is the second episode. For the last of five, index + 1 is 5, so next is null and previous is number 4. A series with a single episode gives place 1, count 1 and no neighbour on either side, which is a sensible answer and not a failure.

An episode that its series does not contain needs more care. Today indexOfFirst gives -1, so getNext returns element 0, the first episode, while hasNext returns false. The comment above getNext states that fallback, so I leave it alone. Going backwards I do not copy it: there is no meaningful predecessor, so positionInSeries returns null and getPrevious passes that null on.

For the same reason getPrevious is nullable, unlike getNext. Making getNext nullable as well would look more uniform, but it would change a signature that other code probably uses, and the request is to keep forward stepping as it is. Instead I extend its comment to say that it throws on the last episode, which is already true and worth stating now that a safer lookup stands beside it.

I still provide hasPrevious as the counterpart of hasNext, for a caller that only needs to enable one button. It is defined through getPrevious, so the two cannot disagree about what counts as a predecessor, although calling them one after the other resolves twice. A caller that needs more than one of these facts should use positionInSeries, and the file comment now says so.

For showing the place, I put displayText next to Profile.displayName and give Context.display a second form that takes an EpisodePosition. The existing form already turns a message into a toast through showToast, so the new one follows it and produces "4 / 5" for the example. Using only digits and a slash avoids another fixed English word. The parameter types differ, so calls that pass a ShowMessage still pick the existing form.

The file comment has to change too. It claims that getNext and hasNext agree on the sequence because they sort alike, which only holds while the series stays the same between calls. I reword it to cover every episode helper, to state that condition, and to point to the single-resolve lookup. The comment inside hasNext about index 3 and index 4 remains correct, as its comparison is untouched.

Tests should use a resolver that returns episodes in shuffled order and check positionInSeries for the first, a middle and the last of five, for a single-episode series, and for an id that is absent. They should also count resolves and expect exactly one per positionInSeries call. For forward stepping, they should pin that an absent id still gives the first episode from getNext and false from hasNext, and that getNext still throws on the last episode.

@@ -2,9 +2,10 @@
  * Extension helpers used across the app for profile colors and names, stepping through a series'
  * episodes, media kind and progress lookups, usable screen size, toasts and dispatcher switches.
  * Dependencies such as preferences, the Android context and the series resolver come from the
- * Kodein container on every call rather than being passed in. getNext and hasNext each resolve the
- * series again and sort it the same way, by order and then number, so they agree on the episode
- * sequence.
+ * Kodein container on every call rather than being passed in. Every episode helper resolves the
+ * series again and sorts it with the same comparator, by order and then number, so they agree on
+ * the episode sequence as long as the series does not change between calls. Callers that need more
+ * than one answer should use positionInSeries, which takes them all from a single resolve.
  */
 package com.solsanor.iptv.utils
 
@@ -29,6 +30,20 @@
 import fr.nextv.domain.entities.SeriesItem
 import org.kodein.di.instance
 import preferences.LiveTvPreferences
+
+/**
+ * Where an episode stands in its series. All values are taken from the same episode list, so they
+ * always fit together.
+ */
+data class EpisodePosition(
+    // Counts from 1, so the fourth of five episodes has place 4 and count 5.
+    val place: Int,
+    val count: Int,
+    // Null on the first episode.
+    val previous: Episode?,
+    // Null on the last episode.
+    val next: Episode?
+)
 
 // Picks a color for this profile from the mdcolor_200 palette.
 fun Profile.profileColor(): Long {
@@ -57,23 +72,51 @@
     is SeriesItem -> episodes.maxByOrNull { it.progress?.duration?.inWholeMilliseconds ?: 0L }?.progress?.duration
 }
 
-// Returns the first episode when this one is not part of its series.
+// The one definition of the sequence in which the episodes of a series are stepped through.
+private val playingOrder: Comparator<Episode> = compareBy<Episode> { it.order }.thenBy { it.number }
+
+// All episodes of the series this one belongs to, freshly resolved and in playing order.
+private suspend fun Episode.seriesInOrder(): List<Episode> {
+    val resolver: SeriesResolver by injection.di.instance()
+    return resolver.resolve(seriesId, false).episodes.sortedWith(playingOrder)
+}
+
+// Returns the first episode when this one is not part of its series, and throws an
+// IndexOutOfBoundsException when this one is the last.
 suspend fun Episode.getNext(): Episode {
-    val resolver: SeriesResolver by injection.di.instance()
-    val list = resolver.resolve(seriesId, false).episodes
-            .sortedWith(compareBy<Episode> { it.order }.thenBy { it.number })
+    val list = seriesInOrder()
     return list[list.indexOfFirst { e -> e.id == id } + 1]
 }
 
 suspend fun Episode.hasNext(): Boolean {
-    val resolver: SeriesResolver by injection.di.instance()
-    val list = resolver.resolve(seriesId, false).episodes
-            .sortedWith(compareBy<Episode> { it.order }.thenBy { it.number })
+    val list = seriesInOrder()
     val currentIndex = list.indexOfFirst { it.id == id }
     if (currentIndex == -1) return false
     // True only when an episode follows: with five episodes, index 3 gives 4 > 3, true, while
     // index 4 gives false.
     return (list.size - 1) > currentIndex
+}
+
+// Unlike getNext there is no fallback: the result is null when this is the first episode or when
+// it is not part of its series.
+suspend fun Episode.getPrevious(): Episode? = positionInSeries()?.previous
+
+suspend fun Episode.hasPrevious(): Boolean = getPrevious() != null
+
+/**
+ * Finds both neighbours and the place of this episode with a single resolve of the series. Returns
+ * null when this episode is not part of its series.
+ */
+suspend fun Episode.positionInSeries(): EpisodePosition? {
+    val list = seriesInOrder()
+    val index = list.indexOfFirst { it.id == id }
+    if (index == -1) return null
+    return EpisodePosition(
+        place = index + 1,
+        count = list.size,
+        previous = list.getOrNull(index - 1),
+        next = list.getOrNull(index + 1)
+    )
 }
 
 // Usable window size without navigation bars and display cutouts.
@@ -103,6 +146,9 @@
  */
 val Profile.displayName get() = (this.name?.ifBlank { null } ?: "Profile $id").uppercase()
 
+// The fourth of five episodes gives "4 / 5".
+val EpisodePosition.displayText get() = "$place / $count"
+
 fun Context.showToast(message: () -> CharSequence) {
     // The message lambda runs only here, once per toast.
     Toast.makeText(this, message(), Toast.LENGTH_LONG).show()
@@ -116,5 +162,8 @@
 
 fun Context.display(message: notifications.ShowMessage) = showToast { message.text }
 
+// Tells the viewer how far along the series they are.
+fun Context.display(position: EpisodePosition) = showToast { position.displayText }
+
 // A server's address as the settings show it: without its scheme and trailing slash
 fun formatUrl(url: String): String = url.substringAfter("://").trimEnd('/')
